Unknown or malformed payment type indices fail silently. An index with no matching type, such as 7, comes back as an empty name. A non-numeric string has its parse exception swallowed. Nothing records either case, so a screen that shows a blank or raw payment type gives no clue why. Leave a warning trace for these index lookups, and keep every return value exactly as it is.

Both index lookups hide their failures. `getName(int)` scans `values()` and falls through to `return ""` when no constant has the index. The order payment screen sets a label from `getName(infoData.getIntValue("pay_type"))`, so a server value of 7 becomes a blank label. `getName(String)` is worse. It calls `Integer.parseInt(index)` inside the loop, catches any `Exception`, and returns the input unchanged. It also returns the input unchanged when a number parses but matches nothing. Afterwards nobody can tell whether "abc" failed to parse, "7" parsed but was unknown, or the lookup worked.

I'll use `java.util.logging`, because the file imports no logging library and the standard library is the only one I can rely on. It also probably works on the app's runtime without new dependencies. A single static `Logger` named after the enum class is enough. It can sit after the constructor: enum constants initialise first, and only the static methods use the logger, never the constructor. I'll log at WARNING, since an unknown payment type means the client and the data disagree. Blank input stays unlogged because `StringUtil.isBlank` already treats it as an expected "nothing passed" case.

To tell "not a number" apart from "unknown number" in `getName(String)`, I'll parse once into a local before the loop instead of on every iteration. The results don't change. "abc" still throws, now before the loop rather than in its first pass, and is still caught and returned as given. "99" still parses to 99 and matches PayType99. The catch block keeps catching `Exception` and returning `index`, and it also logs the exception so the stack trace is kept. The comment about "abc" moves next to the parse and now says the value is logged. The header note that `getName(7)` returns "" stays true. I'll leave `getIndex` for a later pass so this change stays on the index lookups.

Examples under the new code. `getName(7)` still returns "" and logs "Unknown pay type index 7, returning empty name". I pass the index through `String.valueOf` so MessageFormat doesn't group digits. `getName(0)` still matches PayType0 and returns its empty name without logging, because that is a real match. `getName("abc")` returns "abc" as before and logs the NumberFormatException with the quoted input. `getName("7")` returns "7" as before and logs the unknown-index warning. `getName("3")` returns the PayType3 name with no log.

A test should check that every return value above is unchanged. It should attach a handler to the enum's logger and assert one WARNING record each for 7, "7" and "abc". It should also assert that nothing is recorded for 0, "3", "99" or a blank string. Double quotes are not special in MessageFormat, so the double quotes in the patterns print literally, and a test can match the message text on that.

@@ -4,6 +4,9 @@
  * lookup scans values() in declaration order and returns the first match.
  */
 package com.synetro.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.synetro.utils.StringUtil;
 
@@ -25,27 +28,34 @@
         this.index = index;
     }
 
+    private static final Logger LOG = Logger.getLogger(Enum_PayType.class.getName());
+
     public static String getName(int index){
         for(Enum_PayType c: Enum_PayType.values()){
             if(c.getIndex() == index){
                 return c.name;
             }
         }
+        // No constant uses this index (e.g. 7); the caller gets "" and usually shows an empty label.
+        LOG.log(Level.WARNING, "Unknown pay type index {0}, returning empty name", String.valueOf(index));
         return "";
     }
     
     public static String getName(String index){
         try{
             if(!StringUtil.isBlank(index)){
+                // "99" parses to 99 and matches PayType99. A non-numeric value such as "abc"
+                // throws, is caught, logged and returned as given.
+                int value = Integer.parseInt(index);
                 for(Enum_PayType c: Enum_PayType.values()){
-                    // "99" parses to 99 and matches PayType99. A non-numeric value such as "abc"
-                    // throws, is caught, and is returned as given.
-                    if(c.getIndex() == Integer.parseInt(index)){
+                    if(c.getIndex() == value){
                         return c.name;
                     }
                 }
+                LOG.log(Level.WARNING, "Unknown pay type index \"{0}\", returning it unchanged", index);
             }
         }catch (Exception e) {
+            LOG.log(Level.WARNING, "Pay type index \"" + index + "\" is not a number, returning it unchanged", e);
             return index;
         }
         return index;
